The touch-pad test waits on the game with open-ended polling loops. It waits for a difficulty change after a tap, and for the game threads to finish after Exit. If the expected change never comes, the loop spins until something else stops it. Here that is the test's overall timeout, which reports only that time ran out and says nothing about what the game was doing. The shared wait helper is also used from the landscape test, where nothing may bound it at all.

Each wait should give up on its own within a fixed time. It should then fail with a message naming the expected and actual state. Passing runs must behave as they do today.

The helper `waitFor` polls `canvas.difficulty` every 10 ms until it equals the wanted value. It has no exit besides success. The final block of `portraitPadPaintsAndSendsKeys` has the same shape: it loops while `Emulator.gameThreads() > 0`. In this test both loops sit under `@Test(timeout = 5000)`. A stalled game is therefore caught eventually, but only as a generic timeout after five seconds. The failure does not say whether the right arrow, the left arrow, the soft key or the exit got stuck, and it does not give the value the game actually reached.

`waitFor` and `tap` are package-level statics, and the landscape test calls `TouchControlsTest.waitFor(canvas, 1)`. Whether that caller has a timeout of its own still has to be checked. If it has none, a game that never reaches difficulty 1 hangs that test and the build with it. That makes the missing bound a bug in the helper itself, not only a matter of nicer output.

The fix is to give each wait its own deadline and fail with a message when the deadline passes. I add one constant, `WAIT_MS`, set to 2000. A single wait then fails well before the five-second test timeout, so the specific message is what JUnit reports. The test timeout remains the overall cap for the whole sequence of waits. Inside `waitFor` I read `canvas.difficulty` once per pass into a local. That way the value in the message is the same one that failed the comparison, and another read does not race the game thread. The local is a `long` so it accepts whatever integral type `difficulty` has. The message states the current and expected difficulty.

For the exit I add a sibling helper, `waitForExit`, built the same way around `Emulator.gameThreads()`. Its message states how many game threads are still running. The final `while` loop in the test becomes a single call to it. I considered writing the deadline inline at that one spot. A named helper matches how `waitFor` is already factored, though, and other tests can reuse it.

I use `fail` from `org.junit.Assert`, which needs one more static import next to the two already present. I do not add an extra `assertEquals` after the loop. The loop only exits normally once the condition holds, and `fail` throws, so no check is weakened or doubled.

Edge cases: the deadline is checked before each sleep, so a wait that succeeds on its first read never calls `System.currentTimeMillis` twice in a meaningful way. A value that arrives just after the deadline still fails. That is acceptable, because 2000 ms is far above the few frames a key press should take. The `Thread.sleep(200)` followed by `assertEquals(1, Emulator.gameThreads())` stays as it is. It asserts that the off-button touch ending on the soft key did not exit, and a bounded wait would be the wrong tool there.

Example: suppose the right-arrow tap at (298, 530) is lost and difficulty stays 0. Today `waitFor(canvas, 1)` spins until the test timeout, and JUnit reports only that the test timed out after 5000 ms. With the new lines, after about 2000 ms the test fails with "difficulty stayed at 0, expected 1". Second example: pressing the right soft key at (270, 400) and releasing at (2, 362) fails to stop the game, leaving one thread. Today that is again a bare timeout. Afterwards `waitForExit` fails with "1 game threads still running". In the passing case both helpers return as soon as the condition holds, as the loops do today.

Callers keep working unchanged. `tap` is untouched, and `waitFor` keeps its signature and its `throws InterruptedException`. For a landscape run that reaches difficulty 1, it returns exactly as before. What a test run should pin down is that a healthy run still passes within the five-second limit. A broken arrow or soft key should now surface as a named failure rather than a timeout.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,13 +9,38 @@
 /** The pad under the game area, as a.run sets it up on a 360x640 screen. */
 public class TouchControlsTest {
 
+    /** How long one wait may take before it fails on its own, well inside the test timeout. */
+    static final long WAIT_MS = 2000;
+
     static void tap(GameCanvas canvas, int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
 
     static void waitFor(GameCanvas canvas, int difficulty) throws InterruptedException {
-        while (canvas.difficulty != difficulty) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            long current = canvas.difficulty;
+            if (current == difficulty) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("difficulty stayed at " + current + ", expected " + difficulty);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    static void waitForExit() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            long threads = Emulator.gameThreads();
+            if (threads == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(threads + " game threads still running");
+            }
             Thread.sleep(10);
         }
     }
@@ -64,8 +90,6 @@
         assertEquals(1, Emulator.gameThreads());
         canvas.pointerPressed(270, 400);
         canvas.pointerReleased(2, 362);
-        while (Emulator.gameThreads() > 0) {
-            Thread.sleep(10);
-        }
+        waitForExit();
     }
 }
